When an action button's state says its action is hidden, the button's place in the layout is simply left empty: nothing at all is drawn there. A screen that wants a spacer, a muted icon or a fallback action in that spot has to repeat the hidden check outside the button. Callers should be able to supply, optionally and at construction, content that is drawn in place of the button while the action is hidden. This should work for the primary, secondary and tertiary buttons alike. Existing callers that supply nothing must keep today's behaviour, including the empty result when hidden.

The class draws one of three icon buttons, and each branch decides between two outcomes by reading actionHidden from the state after casting it. When the flag is false, the branch opens a group and calls IconButtons.iconButton with a content block from UiComposables. When it is true, the branch opens a group under a different key and does nothing else before the shared endGroup(false). So a hidden action is an empty group, and whatever sits next to the button is probably laid out as though it had never been there.

The cause is that the constructor takes only a state, a click handler and a variant. There is nowhere for a caller to say what should occupy the spot instead. A screen that wants a steady toolbar width, or a substitute action, has to read actionHidden itself and choose between this object and something else, duplicating a decision the class already makes. It also has to know which state type goes with which variant, because each branch casts to its own.

The hidden path is the right place to hook in, since it already exists as a separate arm with its own group. I let the caller hand over a Function2 at construction and invoke it between that startGroup and the existing endGroup. Function2 is the natural type: the class itself implements it, taking a render context and an Integer, so the substitute follows the same calling convention and I need no new import or interface.

The first alternative I consider is disabling the button instead of hiding it, since the iconButton call takes a boolean that is passed as false. I leave that alone. The call also carries the numbers 196608 and 30, which look like packed change bits and a mask of defaulted arguments, so the literal false is probably ignored and altering it safely means getting that mask right as well. It would also offer only a greyed button, whereas a caller may want a spacer or a different action. The second alternative is a flag that ignores actionHidden, but that overrides the state instead of respecting it.

Compatibility drives the constructor. The three-argument form stays and delegates to a four-argument form with null as the last value, so existing construction sites compile unchanged. Null means that nothing is drawn, which is precisely what the hidden path does today. I put the new parameter last so that the first three keep their order, and I store it in a public final field like the other three. Nothing is checked at construction, in keeping with the state field, whose type mismatch also only surfaces when invoke runs.

The null check and the call are identical for all three variants, so I keep them in one small private method that each hidden arm calls after opening its group. Writing them out three times would invite one branch to drift from the others, and the choice of change bits deserves a single explanation. The arms keep their own keys, -1387744888, -525661057 and 1302013632, because those identify positions and have no reason to change.

The second argument needs thought. Invoke unboxes it to an int, so passing null would be wrong for any content written the way this class is. I pass 0, which boxes to an Integer. The low bit is what this class reads as forced, so 0 yields forced 0 and does not demand a redraw, and clear low bits claim nothing about what has changed. Passing on the outer value would be misleading, because those bits describe the arguments of this object's own call and not those of the nested content.

Take a primary state with actionHidden true, built with three arguments. Under the present lines, once shouldExecute agrees, the context sees startGroup(-1387744888) followed by endGroup(false), and invoke returns Unit.INSTANCE. Under the new lines the sequence is the same: the helper finds null and returns without touching the context. Now build it with a placeholder as the fourth argument. The context sees startGroup(-1387744888), the placeholder is invoked once with that context and 0, and then endGroup(false) closes the group.

With actionHidden false the placeholder is never consulted. The branch takes the button arm, which I do not alter, so a primary button still goes out with primaryActionContent, the same onClick and the same trailing 196608 and 30. When shouldExecute declines, the code calls skipToEnd as before, so the placeholder is not invoked there either. That is correct, because skipping is meant to leave earlier output in place.

Group balance is the main hazard. The substitute runs strictly inside a group that is already open, and the helper neither opens nor closes one, so the single endGroup still matches a single start. The content must balance whatever it opens itself. Another instance of this class qualifies, which makes a useful fallback possible: a hidden primary button can hand its spot to a secondary one with its own state and click handler. If that one is hidden as well and has no content of its own, the spot ends up empty, as it does now.

If the substitute throws, the exception propagates before endGroup is reached. A failure inside iconButton already behaves that way, so I add no special handling. The comments do need attention: the class description says a branch draws the button only when actionHidden is false, which would no longer tell the whole story, and the remark above the primary check should mention what the other arm now does.

Tests should cover each of the three variants, including the default branch, with a recording Function2. Hidden with content must give exactly one call, receiving the same context object and an Integer 0, between the start and end of the group. Shown with content must give no call. Hidden without content, through both the three-argument constructor and an explicit null, must give only the start and the end. Nesting one hidden button inside another is worth a case too, since it shows that the groups stay balanced.

@@ -3,8 +3,9 @@
  * Integer of change bits. The variant chosen at construction decides which state type the shared
  * state field is cast to and which static content block from UiComposables the button shows, while
  * onClick is handed to IconButtons.iconButton unchanged. Every branch either skips to the end, or
- * opens one group, draws the button only when actionHidden is false, closes that group, and then
- * returns Unit.INSTANCE.
+ * opens one group, draws inside it and closes it, and then returns Unit.INSTANCE. What is drawn
+ * depends on actionHidden: the button while it is false, and while it is true the optional
+ * hiddenContent, or nothing at all when none was given.
  */
 package app.ui.compose;
 
@@ -31,11 +32,35 @@
      */
     public final ActionState state;
     public final Function0 onClick;
+    /**
+     * Drawn in place of the button while the state hides the action; null leaves the spot empty.
+     * It is invoked the way this class is, with a render context and an Integer of change bits, so
+     * another ActionButtonLambda can serve as the fallback.
+     */
+    public final Function2 hiddenContent;
 
+    /**
+     * Creates a button that draws nothing while its action is hidden.
+     */
     public ActionButtonLambda(ActionState state, Function0 onClick, int variant) {
+        this(state, onClick, variant, null);
+    }
+
+    /**
+     * Creates a button that gives its spot to other content while its action is hidden.
+     *
+     * @param state the state whose actionHidden decides what is drawn; its type must match variant
+     * @param onClick handed to the button unchanged, and not used by hiddenContent
+     * @param variant 0 for primary, 1 for secondary, anything else for tertiary
+     * @param hiddenContent drawn while the action is hidden, or null to draw nothing; it has to
+     *     close every group it opens
+     */
+    public ActionButtonLambda(
+            ActionState state, Function0 onClick, int variant, Function2 hiddenContent) {
         this.variant = variant;
         this.state = state;
         this.onClick = onClick;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -54,7 +79,8 @@
                     int forced = intValue & 1;
                     runtime.RenderContextImpl contextImpl = (runtime.RenderContextImpl) context;
                     if (contextImpl.shouldExecute(shouldRender, forced)) {
-                        // The button is only shown while the state does not hide it
+                        // The button is only shown while the state does not hide it; the hidden
+                        // path draws hiddenContent in its place when there is one.
                         if (!((PrimaryActionState) state).actionHidden) {
                             // The shown and hidden paths each open a group with their own key, so
                             // the endGroup below always has exactly one matching start; dropping
@@ -64,6 +90,7 @@
                             IconButtons.iconButton(this.onClick, null, false, null, buttonContent, contextImpl, 196608, 30);
                         } else {
                             contextImpl.startGroup(-1387744888);
+                            drawHiddenContent(contextImpl);
                         }
                         contextImpl.endGroup(false);
                     } else {
@@ -85,6 +112,7 @@
                             IconButtons.iconButton(this.onClick, null, false, null, buttonContent, contextImpl, 196608, 30);
                         } else {
                             contextImpl.startGroup(-525661057);
+                            drawHiddenContent(contextImpl);
                         }
                         contextImpl.endGroup(false);
                     } else {
@@ -104,6 +132,7 @@
                             IconButtons.iconButton(this.onClick, null, false, null, buttonContent, contextImpl, 196608, 30);
                         } else {
                             contextImpl.startGroup(1302013632);
+                            drawHiddenContent(contextImpl);
                         }
                         contextImpl.endGroup(false);
                     } else {
@@ -113,4 +142,18 @@
                 }
         }
     }
+
+    /**
+     * Draws hiddenContent, if there is any, into the group that the calling branch has just opened.
+     * The group is neither opened nor closed here, so the branch's own endGroup still matches its
+     * startGroup.
+     */
+    private void drawHiddenContent(runtime.RenderContextImpl contextImpl) {
+        if (this.hiddenContent == null) {
+            return;
+        }
+        // The change bits given to invoke describe this object's own call, so they are not passed
+        // on. With 0 the content makes no claim about what changed and is not forced to redraw.
+        this.hiddenContent.invoke(contextImpl, 0);
+    }
 }
